If an episode is stopped while its preroll is still playing, the preroll is treated as already played. The next play from the beginning goes straight to the content, so a listener who pauses during the ad and resumes never hears it. This also happens when play(0) is called again during the preroll. The preroll should count as played only once it is actually over, whether it finished or failed. An interrupted preroll should be offered again on the next play from 0. While the preroll is current, the reported position should stay at the start offset.

Today `play()` creates the preroll player only when the clamped offset is 0 and `_prerollPlayed` is false. It sets `_prerollPlayed = true` right there, in the same block that creates the preroll, before anything has been prepared, let alone heard. From that moment the instance considers its one preroll spent, however the preroll run turns out.

The trouble shows up with `stop()`. If it is called while the preroll is current, it clears the preroll's listener, stops and releases it, then does the same to the content player. It also adds the content player's position to `_positionOffset`. The content has not been played yet, so that position is probably 0 and the offset stays 0. The state then becomes STOPPED. A later `play(0)` passes the `_positionOffset == 0` test but fails `!_prerollPlayed`, so it builds only the content player and starts the episode. The preroll that was cut off is simply lost.

The same thing happens inside `play()` itself. Its first step is `stop()`, so calling `play(0)` again while the preroll is running discards the preroll and restarts with content only. The player manager drives pause and resume through `stop()` and `play(offset)` on the same StreamingPlayer. The offset it resumes with comes from `getCurrentPosition()`, which during the preroll is the 0 start offset. So a pause during the ad leads straight into this case.

Take an example. After `play(0)` the preroll is current and eight seconds into the ad `stop()` is called. Under the present lines, `_prerollPlayed` is already true, `_positionOffset` is 0 plus the content position (0, probably), and the state is STOPPED. The following `play(0)` creates only an EPISODE player, and `_currentPlayer` is the content player. Under the new lines `_prerollPlayed` is still false after the stop, the offset is exactly 0, and the same `play(0)` creates the PREROLL player again and makes it current.

The natural place to mark the preroll as spent is the moment it is over. That is the STOPPED/ERROR branch of the preroll listener, where `_currentPlayer` is switched to `_contentPlayer`. That branch runs only when the preroll player is current and its listener is still attached. `stop()` clears the listener before stopping and releasing, so an interruption can never reach it. Setting the flag there means a preroll counts exactly when it hands over to the content, and never when it is torn down by `stop()`.

I considered setting the flag on the preroll's PLAYING instead, which is also in that listener. That would still lose an ad stopped halfway, which is the main case here. The other idea is to keep the preroll player alive across `stop()` so it could resume mid-ad. That goes against what `stop()` is for: it releases both players, and the position bookkeeping assumes nothing survives. An interrupted preroll therefore starts again from its beginning on the next `play(0)`. That seems the honest trade-off, and the field comment should say so.

A failed preroll is a separate question. The handover branch treats ERROR like STOPPED, and I mark the flag there too. If a preroll that cannot load did not count, every later `play(0)` on this instance would request it again and make the listener sit through BUFFERING for it each time. Failing once and moving on matches what the instance does today for the first failure.

The second part concerns position. The re-offer on resume only works if a stop during the preroll leaves `_positionOffset` at exactly 0, because the resume offset comes from `getCurrentPosition()` and preroll creation is gated on `_positionOffset == 0`. Right now `stop()` unconditionally adds `_contentPlayer.getCurrentPosition()`, and `getCurrentPosition()` unconditionally adds the content position whenever a content player exists. While the preroll is current the content player has been prepared but not played. Its position is probably 0, but nothing in this class guarantees it. If it ever reported something else, the resume offset would be pushed above 0 and the preroll would be skipped again, this time through the offset check. The position of content that has not started has no meaning for the listener anyway.

So `stop()` should add the content position only when the content had actually become current, and `getCurrentPosition()` should apply the same rule. For `stop()` I need to know this before anything is released. `_currentPlayer` is never reset by `stop()`, and the preroll block runs first and nulls `_prerollPlayer`, so I capture a local at the very top: `_currentPlayer == _contentPlayer`. With no preroll the content is current from the start, so the comparison is true, as it should be. If both players are null the comparison is true only before the first `play()`, since `stop()` leaves `_currentPlayer` pointing at its old player, but the content block is guarded by its own null check, so nothing happens.

In `getCurrentPosition()` the condition becomes "content player exists and is the current player". After the handover it is current until the next `stop()` nulls it. That covers the case where the content has finished by itself: the content listener has reported STOPPED, the content player is still current, and its position is still added. A second example shows this part is unchanged. `play(30000)` creates no preroll, so the content is current. With the content at 5000, `getCurrentPosition()` returns 35000, and `stop()` leaves `_positionOffset` at 35000, as before.

The observable changes for callers are as follows. A `play(0)` after an interrupted preroll now plays the preroll. A `play(0)` issued during the preroll restarts the preroll instead of jumping to the content. During the preroll `getCurrentPosition()` returns the start offset, 0, instead of that plus whatever the idle content player reports. Everything after the handover behaves as today. State reporting, the dedup in `_setState`, and the single STOPPED from `stop()` are untouched.

There are a few more edge cases. Consider a preroll stopped while still PREPARING, before a note was heard. It also stays unspent, which is right. A `stop()` after the preroll handed over keeps the flag set, so resuming from 0 after the ad does not replay it. A content player that errors while the preroll plays still has its ERROR reported at handover, and the preroll is counted then. The listener's reentrancy is unchanged: the flag and `_currentPlayer` are both assigned before `_contentPlayer.play()` or `_setState` can call out.

The comments need mending. The field comment currently says the preroll is limited to the first play from offset 0. The comment in `play()` should say the preroll is not marked there. The stop and position comments should mention that content position counts only once the content is current. The class header's description of `_positionOffset` stays true.

A test can override the protected `_createAudioPlayer` to hand out fake players, record the types requested and drive their states. It should pin down these cases. After `play(0)`, `stop()` during the preroll, then `play(0)`, a second PREROLL is requested and the position stays 0 throughout, even if the fake content reports a nonzero position before it plays. After the preroll reaches STOPPED, or ERROR, a later `play(0)` requests only EPISODE. And `play(30000)` with the content at 5000 still gives 35000 both before and after `stop()`.

@@ -29,8 +29,10 @@
 	private StreamingPlayerListener _listener;
 	private final String _referrer;
 	/**
-	 * Limits the preroll to the first play from offset 0 on this instance; later plays from 0 go
-	 * straight to the content.
+	 * Limits the preroll to one run per instance. It is set only when the preroll is over, that is
+	 * when it stops or fails and hands over to the content. A preroll cut short by stop(), or
+	 * replaced by another play(), is not counted, so the next play from offset 0 starts it again
+	 * from the beginning. Once it is set, later plays from 0 go straight to the content.
 	 */
 	private boolean _prerollPlayed;
 
@@ -84,11 +86,11 @@
 		// just above.
 		_positionOffset = Math.max(0, offset);
 
-		// Create the preroll player
+		// Create the preroll player. It is not marked as played here: that happens only when it
+		// hands over to the content, so a stop() during the preroll leaves it to be offered again.
 		if (_positionOffset == 0 && !_prerollPlayed) {
 			_prerollPlayer = _createAudioPlayer(TelmezoAudioPlayer.Type.PREROLL, _apiManager, _episodeId, 0, _waveformEnabled, _referrer);
 			_prerollPlayer.setListener(_prerollPlayerListener);
-			_prerollPlayed = true;
 		}
 
 		// Create the content player
@@ -104,6 +106,10 @@
 	}
 
 	public void stop() {
+		// Read before anything is released: the content only counts as started once the preroll
+		// has handed over to it, or when there was no preroll at all.
+		boolean contentStarted = _currentPlayer == _contentPlayer;
+
 		if (_prerollPlayer != null) {
 			// The listener is cleared before stopping and releasing, so release() cannot report
 			// STOPPED into the handlers below.
@@ -116,8 +122,10 @@
 		if (_contentPlayer != null) {
 			_contentPlayer.setListener(null);
 			// The position is read before release, so getCurrentPosition() still returns it (start
-			// offset included) after the stop.
-			_positionOffset += _contentPlayer.getCurrentPosition();
+			// offset included) after the stop. While the preroll is still current the content has
+			// not started, so nothing is added: a stop during the preroll of play(0) leaves the
+			// offset at exactly 0, and the next play(0) offers the unfinished preroll again.
+			if (contentStarted) _positionOffset += _contentPlayer.getCurrentPosition();
 			// For example, after play(30000) with the content player at 5000, _positionOffset is
 			// now 35000.
 			_contentPlayer.stop();
@@ -132,8 +140,9 @@
 	public int getCurrentPosition() {
 		int output = _positionOffset;
 		// The content stream was requested from _positionOffset, so its own position is added to
-		// it: an offset of 30000 plus 5000 played gives 35000.
-		if (_contentPlayer != null) output += _contentPlayer.getCurrentPosition();
+		// it: an offset of 30000 plus 5000 played gives 35000. While the preroll is current the
+		// content has not started, so the position stays at the offset, as stop() keeps it.
+		if (_contentPlayer != null && _currentPlayer == _contentPlayer) output += _contentPlayer.getCurrentPosition();
 		return output;
 	}
 
@@ -212,7 +221,10 @@
 					break;
 				case STOPPED:
 				case ERROR:
-					// The preroll is over: switch to the content player
+					// The preroll is over: switch to the content player. Only now does it count as
+					// played; a failed preroll counts too, so a preroll that cannot load is not
+					// requested again on every later play from 0.
+					_prerollPlayed = true;
 					_currentPlayer = _contentPlayer;
 
 					if (_contentPlayer.getState() == AudioPlayer.State.READY_TO_PLAY) {
